With the per-currency breakdown on, the comparative balance sheet prints two lines for the key currency's own row: a "foreign" line and a key-currency line, which probably show the same amounts. The key currency's row should print only its key-currency line, so pages carry no redundant lines.

When `isByCurrency` is set, the per-currency inserts write a ROW_TYPE 1 row for every currency of a qualifying key. A key qualifies once any of its work-table rows has a currency other than the key currency, so the key currency itself also gets a ROW_TYPE 1 row. In `mapping`, every ROW_TYPE 1 row becomes a pair. First comes `getDetail(rs, true)`, with RowType Currency and amounts from the _G columns. Then comes `getDetail(rs, false)`, with RowType KeyCurrency and amounts from the base columns. For the key currency's own row, the _G figures are most likely the same as the base ones. The foreign line then repeats the key line and takes up a page row for nothing.

I want to fix this in `mapping`, not in the SQL. The key-currency ROW_TYPE 1 row still has to exist. Without it, the breakdown under an item would not show the key-currency share next to the foreign ones. Only the extra "foreign" rendering of that row is redundant. So before the loop I resolve the key currency code the same way `get` does, through `condition.getCompany().getAccountConfig().getCurrency(condition.getCurrencyType())`. For a ROW_TYPE 1 row whose CUR_CODE equals that code, the list holds only the key-currency detail. The list still goes through `addDetailsWhenNoSpaceThenNewPage`, so page handling stays as it is. The order of the remaining pair is unchanged, and total rows are untouched. `ActualCompareGetterImpl` has its own `mapping`, so it keeps its current output.

I compare CUR_CODE through `Util.avoidNullNT`, as the loop already does for the group codes. A null CUR_CODE then compares as a blank and does not match the key code, so such a row keeps its pair as today. The comment at the top of `mapping` says "a pair per currency row", and it has to be corrected.

Example: the key currency is JPY, and one item has USD and JPY rows. Today the output is four currency detail lines after the total line: JPY Currency, JPY KeyCurrency, USD Currency and USD KeyCurrency. After the change it is three: JPY KeyCurrency, USD Currency and USD KeyCurrency. A key that holds only JPY still gets no ROW_TYPE 1 rows at all. A test should pin down the three-line case and check that the total row and USD lines are unchanged.

@@ -720,10 +720,15 @@
 		throws Exception {
 
 		// Reads the ordered result once. It opens a header whenever the department or any group
-		// code changes, and adds one detail per total row or a pair per currency row.
+		// code changes, and adds one detail per total row, a pair per foreign currency row, and a
+		// single key-currency detail for the key currency's own currency row.
 		BalanceCompareBook book = new BalanceCompareBook();
 
 		book.setCondition(condition);
+
+		// 基軸通貨コード（通貨別の基軸通貨行は外貨行を出力しない）
+		String keyCurrencyCode = condition.getCompany().getAccountConfig()
+			.getCurrency(condition.getCurrencyType()).getCode();
 		// maxRowCount starts at the requested page row count. A count of 0 leaves it at 0 and
 		// skips the adjustment below.
 		book.setMaxRowCount(condition.getPageRowNo());
@@ -778,9 +783,13 @@
 				// 基軸通貨、外貨の作成
 				List<LedgerSheetDetail> list = new ArrayList<LedgerSheetDetail>();
 				// The foreign-currency detail, read from the _G columns, goes ahead of the
-				// key-currency detail of the same row. Both are passed in one list to
+				// key-currency detail of the same row. When the row's currency is the key
+				// currency itself, the foreign detail would only repeat the key amounts, so just
+				// the key-currency detail is added. The details are passed in one list to
 				// addDetailsWhenNoSpaceThenNewPage rather than added one by one.
-				list.add(getDetail(rs, true)); // 外貨
+				if (!Util.avoidNullNT(rs.getString("CUR_CODE")).equals(keyCurrencyCode)) {
+					list.add(getDetail(rs, true)); // 外貨
+				}
 				list.add(getDetail(rs, false)); // 基軸通貨
 
 				// まとめて追加とする（頁等調整）
